The disconnect-code texts in the push utilities are spread over a switch in which every branch repeats the same "code plus space" prefix. The valid range of codes, 0 to 5, also lives only in a comment that hangs oddly off the second constant. Adding or renumbering a code means touching the constants, the switch and that comment separately, and nothing ties each text to its constant. I want each code's text defined once, next to the codes, with the prefix applied in one spot. Every code, known or unknown, must produce exactly the same string as today.

Today `getError` is a seven-way switch. Each of the six known codes, `ERR_CLOSED` through `ERR_NOT_CONNECTED`, has a branch of the form `return errCode + " <text>"`. The default branch does the same with the unknown-error text. So the formatting rule, "code, a space, then the text", is written seven times, and the only real information in the switch is the mapping from code to text. Separately, the constants block says "The codes run from 0 to 5" in a Javadoc that is attached to `ERR_CONNECT_FAILED`. The general "Error codes reported to EpushCallback.onDisconnected" line sits on `ERR_CLOSED` alone. The range claim and the switch are two independent copies of the same fact.

The weakness is the duplication, not a bug. The current outputs are correct. For `ERR_CONNECTION_LOST` (2), the switch returns "2 连接中断". For 9 it falls to the default and returns "9 未知错误". For a negative value like -1 it also defaults and gives "-1 未知错误". Whatever I do has to keep all three of those byte for byte. `getError` is a public static that callers may log or show, and `TcpConnection` and `EcarPushClient` pass these constants into `onDisconnected`.

I want the mapping to be data: a table of texts indexed by code, with the prefix and the fallback handled in one expression. An array fits because the codes are dense, start at 0 and are small. A `Map<Integer, String>` would also work. But it adds boxing and an import for no gain, and it hides the fact that the codes form a contiguous range, which the existing comment explicitly promises.

The question is how to fill the array so that each text stays bound to its constant. A plain array literal in code order is the shortest form. But the link to the constants then rests only on position, and a trailing comment per element would be the only guard. I prefer a static initialiser that assigns `ERROR_TEXTS[ERR_CLOSED] = "连接已关闭"` and so on. Each line names the constant it belongs to, so reordering or renumbering cannot silently mismatch a text. I size the array as `ERR_NOT_CONNECTED + 1`, which makes the highest code the single source of the upper bound. The unknown-error text becomes its own private constant, `UNKNOWN_ERROR_TEXT`, so the fallback text is also defined once.

`getError` then reduces to a bounds check, `errCode >= 0 && errCode < ERROR_TEXTS.length`, and one concatenation: `errCode + " " + (known ? ERROR_TEXTS[errCode] : UNKNOWN_ERROR_TEXT)`. For 2, the check passes and the result is "2 " plus "连接中断", the same "2 连接中断" as before. For 9 the check fails, since the length is 6, and the result is "9 未知错误". For -1 the lower bound fails and the result is "-1 未知错误". For 5 the index is the last slot and gives "5 未连接，数据未发送". For 6 it is just out of range and gives "6 未知错误", matching the old default. The texts are copied character for character from the switch, including the full-width comma in the `ERR_NOT_CONNECTED` text.

I also need to check initialisation order. The `ERR_*` fields are compile-time constants, so using them in the array size and the static block needs nothing else to run first. The static block must come textually after the `ERROR_TEXTS` declaration so the array exists when it is filled. Since `getError` is static, class initialisation completes before any call, so callers can never see a half-filled table. Every slot from 0 to `ERR_NOT_CONNECTED` is assigned, so no in-range index can return a null text. If someone later adds a code above 5 without updating the size expression, the assignment in the static block would throw at class load. That is a loud failure rather than a silent wrong text, which I consider acceptable.

The constants comment needs mending as part of this. I fold the two Javadocs into one block above `ERR_CLOSED`. It says the codes are reported to `EpushCallback.onDisconnected`, run from 0 to 5, and index the text table, and that any other value gets the unknown-error text. The separate comment on `ERR_CONNECT_FAILED` goes away, because it would otherwise restate what the block above says. The public constant names and values stay exactly as they are, since other classes reference them. The Javadoc on `getError` stays true as written, since the code is still prefixed to its text and 9 still gives "9 未知错误", so I leave it alone.

I deliberately leave `shouldInit`, `currentProcessName` and `loge` untouched. They have nothing to do with the error texts, and folding unrelated cleanups into this would blur its single purpose.

A test should pin down the equivalence exhaustively over a small window. Call `getError` for every value from -1 to 7 and compare against the literal strings the switch produced. That covers "0 连接已关闭" through "5 未连接，数据未发送", with "未知错误" for -1, 6 and 7. It should also assert that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall back to the unknown text without throwing. That proves the bounds check guards the array access at both ends.

@@ -19,17 +19,30 @@
  */
 public class EpushUtil {
 
-    /** Error codes reported to EpushCallback.onDisconnected. */
+    /**
+     * Error codes reported to EpushCallback.onDisconnected. The codes run from 0 to 5 and index
+     * ERROR_TEXTS, so getError gives each one a text, and any other value gets the unknown-error
+     * text.
+     */
     public static final int ERR_CLOSED = 0;
-    /**
-     * The codes run from 0 to 5. getError gives each one a text, and any other value gets the
-     * unknown-error text.
-     */
     public static final int ERR_CONNECT_FAILED = 1;
     public static final int ERR_CONNECTION_LOST = 2;
     public static final int ERR_CLOSED_BY_SERVER = 3;
     public static final int ERR_NETWORK_CHECK_FAILED = 4;
     public static final int ERR_NOT_CONNECTED = 5;
+
+    /** Texts for the error codes above, indexed by code; the highest code sets the size. */
+    private static final String[] ERROR_TEXTS = new String[ERR_NOT_CONNECTED + 1];
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+    static {
+        ERROR_TEXTS[ERR_CLOSED] = "连接已关闭";
+        ERROR_TEXTS[ERR_CONNECT_FAILED] = "连接服务器失败";
+        ERROR_TEXTS[ERR_CONNECTION_LOST] = "连接中断";
+        ERROR_TEXTS[ERR_CLOSED_BY_SERVER] = "服务器关闭连接";
+        ERROR_TEXTS[ERR_NETWORK_CHECK_FAILED] = "网络检测未通过";
+        ERROR_TEXTS[ERR_NOT_CONNECTED] = "未连接，数据未发送";
+    }
 
     public static void loge(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
@@ -69,21 +82,7 @@
      * (connection interrupted), and 9 gives "9 未知错误".
      */
     public static String getError(int errCode) {
-        switch (errCode) {
-            case ERR_CLOSED:
-                return errCode + " 连接已关闭";
-            case ERR_CONNECT_FAILED:
-                return errCode + " 连接服务器失败";
-            case ERR_CONNECTION_LOST:
-                return errCode + " 连接中断";
-            case ERR_CLOSED_BY_SERVER:
-                return errCode + " 服务器关闭连接";
-            case ERR_NETWORK_CHECK_FAILED:
-                return errCode + " 网络检测未通过";
-            case ERR_NOT_CONNECTED:
-                return errCode + " 未连接，数据未发送";
-            default:
-                return errCode + " 未知错误";
-        }
+        boolean known = errCode >= 0 && errCode < ERROR_TEXTS.length;
+        return errCode + " " + (known ? ERROR_TEXTS[errCode] : UNKNOWN_ERROR_TEXT);
     }
 }
